Every stream handed to the audio thread plays at one fixed loudness: each u-law byte goes through a single class-wide table straight to an unsigned 8-bit sample, so a caller has no means to play a sound quieter or to silence it without stopping it. The thread should accept a playback volume, as a percentage from silent to the current loudness, both when it is created and while it is playing. Existing callers that pass only a stream must sound exactly as they do today, and out-of-range volumes should be tolerated.

The thread turns u-law input into unsigned 8-bit linear samples with one static lookup table, ulaw2linear. A static block fills it once per class: each byte value goes through ULawToLinear.convert, is shifted right by 8 and offset by 128. The run loop reads up to kBufferSize bytes, rewrites every byte in place through that table, waits while the channel is Full and then calls PlaySound. Loudness is therefore fixed by the table, and nothing in the thread takes a level into account.

Volume fits naturally into the table itself. The conversion is already a per-byte lookup, so scaling the linear value before the shift costs nothing per sample. It only needs a different table. I therefore give each thread a reference to the table it should use, itsTable, and keep the shared static table for the full-volume case. That avoids building 256 entries for every sound that plays at the normal level, which is almost all of them.

The other obvious route is to scale the samples after the lookup, in the conversion loop. That works on the unsigned 8-bit values, which first have to be re-centred around 128, and it loses precision because the scaling happens after the reduction to 8 bits. Scaling the 16-bit linear value before the shift keeps the rounding in one place. It also keeps the inner loop a plain array lookup.

To keep a single formula, I replace the static block with a private static buildTable(int volume) and initialise ulaw2linear as buildTable(kMaxVolume). buildTable multiplies the converted value by volume, divides by kMaxVolume (100), then applies the same shift and offset as before. At full volume, value times 100 divided by 100 is exact in integer arithmetic, so the shared table holds exactly the same bytes it holds today. The existing one-argument constructor delegates to a new two-argument one with kMaxVolume. The super call with the audioThreadCount++ naming stays in one place, so thread names keep counting as before.

The volume has to be settable after construction too. A caller probably wants to fade or mute a sound that is already playing. So setVolume is public and the table reference is volatile. The run loop reads itsTable once per block into a local, lTable, and converts the whole block with it. Because of that, a change in the middle of a block cannot mix two levels within one buffer. A change takes effect with the next block read. Blocks already handed to PlaySound keep the level they were converted at, and there can be up to kCommandQueueSize of those. I say so in the method comment rather than try to re-convert queued data, which the channel does not offer.

setVolume writes two fields, the clamped percentage for getVolume and the matching table. Two callers racing could leave them out of step. The writes therefore go under a private lock object. I deliberately do not synchronize on the thread itself, because Thread.join waits on that monitor. The run loop takes no lock. It only does the single volatile read, so a slow caller of setVolume cannot stall playback.

Out-of-range values are clamped rather than rejected. A negative volume becomes 0 and anything above kMaxVolume becomes kMaxVolume. Throwing from a constructor that also starts a thread and opens an AudioChannel would be awkward. Clamping matches what a slider or a fade computation would want anyway. Volume 0 gives a table where every entry is 128, the silent midpoint of unsigned 8-bit audio. The stream is still consumed and paced by the channel, so end-of-stream handling, CallBackWait and the final Quiet work as today.

Here is one example, for a byte whose converted linear value is -8000. Today it maps to (-8000 >> 8) + 128. The arithmetic shift floors -31.25 to -32, so the sample is 96. With no volume given, the new code takes the same shared table and also yields 96. At volume 50 the scaled value is -8000 * 50 / 100 = -4000, and -4000 >> 8 floors -15.625 to -16, so the sample is 112, halfway back towards 128. At volume 0 it is 0 >> 8 = 0, so 128. A volume of 150 is clamped to 100 and gives 96 again.

The int multiplication cannot overflow. The converted value is a 16-bit linear sample and the factor is at most 100, well inside int range. The division truncates toward zero before the shift floors. The scaled table can therefore be off by one step from an ideal rounding for some negative values, but it stays monotonic and symmetric enough for a volume control. At full volume no rounding is introduced at all.

Construction order matters a little. setVolume runs in the constructor before start(), so itsTable is never null when run first reads it. start() also gives the happens-before edge for those writes. The constructor comment about the static count moves to the constructor that actually makes the super call. The header comment's claim that the table is built once per class becomes "once per class, or per volume setting". The comment on ulaw2linear notes that it is the full-volume table.

AudioPlayer creates threads with new AudioThread(stream) and later removes and stops them. Neither use changes. The one-argument constructor still exists, still starts the thread and still plays at full loudness. Nothing in the channel commands, the queue sizes or the buffer size moves.

A test should pin down that buildTable(kMaxVolume) equals the current formula for all 256 bytes. It should check that volume 0 maps every byte to 128, and that setVolume(-5) and setVolume(500) report 0 and 100 through getVolume. It should also confirm that for a given byte the output moves monotonically toward 128 as the volume drops.

@@ -1,6 +1,7 @@
 /*
  * Plays a u-law input stream on its own daemon thread. The constructor opens an audio channel and
- * starts the thread. run reads blocks, maps each byte through a table built once per class, sleeps
+ * starts the thread. run reads blocks, maps each byte through a table built once per class, or per
+ * volume setting when the thread plays below full volume, sleeps
  * while the channel queue is full, and then queues the block. At end of stream it waits for
  * pending callbacks and stops itself. On any exit the channel is quieted if still valid, and the
  * reference to it is cleared.
@@ -16,6 +17,11 @@
 	InputStream itsInput;
 	AudioChannel itsChannel;
 
+	// table used for the next block read; the shared table at full volume
+	private volatile byte[] itsTable;
+	private volatile int itsVolume;
+	private final Object itsVolumeLock = new Object();
+
 	private static final ThreadGroup mainThreadGroup = getMainThreadGroup();
 
 	private static int audioThreadCount = 0;
@@ -23,23 +29,29 @@
 	static final long kSleepDuration = 1000;
 	static final int kBufferSize = 8192;	// bytes
 	static final short kCommandQueueSize = 5;
+	static final int kMaxVolume = 100;	// percent
 
-	// lookup table from u-law bytes to unsigned 8-bit linear samples
-	private static final byte ulaw2linear[] = new byte[256];
-	static
-	{
-		for (int i = 0; i < 256; i++)
-			ulaw2linear[i] = (byte) ((ULawToLinear.convert((byte) i) >> 8) + 128);
-	}
+	// lookup table from u-law bytes to unsigned 8-bit linear samples at full volume
+	private static final byte ulaw2linear[] = buildTable(kMaxVolume);
 
 
 	/**
-	 * The count is static, so each new thread gets the next number in its name.
+	 * Plays the stream at full volume.
 	 */
 	AudioThread(InputStream afis)
 	{
+		this(afis, kMaxVolume);
+	}
+
+	/**
+	 * Plays the stream at the given volume, from 0 (silent) to kMaxVolume (unchanged).
+	 * The count is static, so each new thread gets the next number in its name.
+	 */
+	AudioThread(InputStream afis, int volume)
+	{
 		super(mainThreadGroup, "AudioThread-" + audioThreadCount++);
 		itsInput = afis;
+		setVolume(volume);
 		itsChannel = new AudioChannel(kBufferSize, kCommandQueueSize, kCommandQueueSize);
 		setDaemon(true);
 		start();
@@ -64,9 +76,10 @@
 				}
 				else
 				{
-					// convert from ulaw to linear
+					// convert from ulaw to linear at the current volume
+					byte[] lTable = itsTable;
 					for (int i = lN - 1; i >= 0; i--)
-						buf[i] = ulaw2linear[buf[i] & 0xff];
+						buf[i] = lTable[buf[i] & 0xff];
 
 					while (lC.Full())
 					{
@@ -100,6 +113,39 @@
 	}
 
 	/**
+	 * Sets the playback volume in percent. Values outside 0 to kMaxVolume are clamped. The new
+	 * volume applies from the next block read; blocks already queued on the channel keep theirs.
+	 */
+	public void setVolume(int volume)
+	{
+		if (volume < 0)
+			volume = 0;
+		else if (volume > kMaxVolume)
+			volume = kMaxVolume;
+		synchronized (itsVolumeLock)
+		{
+			itsTable = (volume == kMaxVolume) ? ulaw2linear : buildTable(volume);
+			itsVolume = volume;
+		}
+	}
+
+	public int getVolume()
+	{
+		return itsVolume;
+	}
+
+	/**
+	 * Builds a table from u-law bytes to unsigned 8-bit linear samples scaled by volume percent.
+	 */
+	private static byte[] buildTable(int volume)
+	{
+		byte[] table = new byte[256];
+		for (int i = 0; i < 256; i++)
+			table[i] = (byte) (((ULawToLinear.convert((byte) i) * volume / kMaxVolume) >> 8) + 128);
+		return table;
+	}
+
+	/**
 	 * Climbs from the caller's group to the group just below the root.
 	 */
 	private static final ThreadGroup getMainThreadGroup()
